A bitmap fetch keeps running after its caller has given up. If the coroutine calling the suspend `getBitmap` is cancelled, the image load continues, an IO thread stays blocked, and the caller is not released until the load ends. If a thread waiting in one of the restriction-based `getBitmap` variants is interrupted, the wait ends but the load carries on for nobody. Abandoned fetches should stop in both cases, for every model type, so that they do not waste threads and network traffic. Completed and failed fetches must return and throw what they do today.

There are two kinds of bitmap fetch here, and both end in `submit().get()`. The suspend `getBitmap` does it inside `withContext(Dispatchers.IO)` and converts the drawable with `toBitmap()`. The restriction-based variants do it on the calling thread, with `asBitmap()` and `configureRestrictions`. In both kinds the `FutureTarget` returned by `submit()` exists only as an intermediate value in the call chain, so no code can reach it once the wait has started.

That is the cause of the problem. Coroutine cancellation is cooperative, and a thread blocked in `get()` does not cooperate: it never looks at the job. `withContext` in turn does not return before its block finishes. A cancelled caller therefore waits for an image that it will throw away, and one thread of the IO dispatcher is held for the same time.

The blocking variants fail in a different way. `get()` does respond to interruption by throwing `InterruptedException`, so the thread itself is released. Nothing tells Glide, however, so the request continues to download and decode. A caller that shuts down an executor, or wraps the call in something that interrupts, probably assumes that the work has stopped.

Take a load that needs ten seconds, with the coroutine cancelled after one second. Under the present lines `get()` keeps blocking, and the caller sees its `CancellationException` after about ten seconds. Under the new lines the cancellation reaches the request at once, `get()` wakes, and the caller is released after about one second. For a blocking call on an eight-second load that is interrupted after two seconds, `InterruptedException` arrives at about two seconds both before and after. The difference is that the remaining six seconds of loading no longer take place.

For the suspend function I put the wait into a private `awaitResult` on `FutureTarget`, built on `suspendCancellableCoroutine`. It registers `invokeOnCancellation { cancel(true) }` first and only then calls `get()`. The cancellation handler runs on whichever thread cancels the job, so it can act while the IO thread is still blocked. Passing `true` matters, because this is what makes Glide clear the underlying request as well as mark the future as cancelled.

The obvious alternative is to drop `get()` and resume from a Glide callback, which would also free the IO thread during normal loads. I decide against it because it would change more than the task asks for. Today a failed load surfaces as an `ExecutionException` from `get()`, and callers may catch that type. A custom target's failure callback receives only an error drawable, so I would have to rebuild the exception by hand. Keeping `get()` keeps the failure type without any translation.

Another alternative is `runInterruptible`, which turns cancellation into a thread interrupt. On its own that would only turn the first problem into the second: the thread would be freed and the request would still run. Cancelling the future deals with both at once, since it wakes the waiter and clears the request.

The handler could also call `Glide.with(context).clear(...)`, but cancellation often happens exactly when a screen goes away, and `Glide.with` rejects an activity that is already destroyed. `cancel(true)` needs only the future itself, so it is safe at that moment. For the same reason the blocking path uses it as well.

The successful path needs some care. It is tempting to release the target in a `finally` block, but clearing a completed target lets Glide put its bitmap back into the pool and draw something else into it while the caller is still using it. For that reason I cancel only when the wait is abandoned. If cancellation arrives just after the load has completed, `cancel(true)` finds a finished future and does nothing, which is the right result.

There are also races at the start. If the coroutine is already cancelled when `awaitResult` registers its handler, the handler runs immediately, and `get()` then throws instead of waiting. Passing the outcome through `resumeWith(runCatching { get() })` is harmless in that case, because a cancelled continuation ignores a late result and the caller still gets its cancellation. When nothing has been cancelled, the same line hands on either the drawable or the `ExecutionException`.

The six restriction-based overloads all need the same try and catch around the wait, and writing it six times would invite one of them to drift. I therefore move their common chain into a private `fetchBitmap`, which takes the restrictions and a function that attaches the model. `configureRestrictions` is still applied before the model, as it is now. Only `InterruptedException` is caught, because an `ExecutionException` means that the request has already ended and there is nothing left to cancel. The same exception object is rethrown.

It would be shorter still to let `fetchBitmap` take the model as `Any?`, but that would be wrong. Glide's typed `load` overloads are not equivalent to the one for `Object`: those for drawables, bitmaps and byte arrays adjust the cache options, and the one for resource ids adds a signature. Each override therefore passes a lambda such as `{ it.load(resourceId) }`, so the overload is still chosen from the declared parameter type, exactly as it is today.

One side effect is worth knowing. An abandoned load used to finish and could leave its image in the cache for a later request, and now it may not. That follows directly from stopping the work. A second request for the same image should not suffer, since Glide shares a running load between its requesters and stops it only when the last one leaves. The `ImageView.load` extensions, which create a `GlideImageLoader` from the view's context by default, show images in views and do not depend on any of this. The comments need to follow: the one on the suspend function should mention cancellation, and the remark about `also` belongs with the shared chain.

A test should use a model loader that blocks until the test releases it. It should cancel the coroutine during the load and check that the call ends before the release and that the loader's fetcher is told to cancel. A second test should interrupt a thread inside a restriction-based call and check both the `InterruptedException` and the cancelled fetcher. Two more should pin down what must not move: a failing load still gives an `ExecutionException` in both kinds, and a bitmap from a successful call remains intact after further loads. Running the interruption case once for each model type would confirm that no overload bypasses `fetchBitmap`.

@@ -4,6 +4,8 @@
  * result in the given view. The suspend getBitmap switches to the IO dispatcher, loads a Drawable
  * with the full bundle and converts it to a Bitmap. The restriction-based getBitmap variants
  * decode straight to a Bitmap with only restrictions applied, and they wait on the calling thread.
+ * Every getBitmap cancels its Glide request when the caller gives up: the suspend one when its
+ * coroutine is cancelled, the others when the waiting thread is interrupted.
  */
 package com.quamelio.peak.ui.components.util.image.glide
 
@@ -17,8 +19,11 @@
 import com.quamelio.peak.ui.components.util.image.base.LoadImageRequestBundle
 import com.quamelio.peak.ui.components.util.image.base.data.Restriction
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.FutureTarget
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -120,65 +125,79 @@
     }
 
     /**
-     * The IO dispatcher is used because submit().get() blocks until the request ends. A failed
-     * load surfaces as an ExecutionException from get(). toBitmap draws a non-bitmap drawable into
-     * a new bitmap at its intrinsic size.
+     * The IO dispatcher is used because awaitResult blocks its thread until the request ends. A
+     * failed load surfaces as an ExecutionException. Cancelling the calling coroutine cancels the
+     * request as well, so the caller does not have to wait for the load to finish. toBitmap draws
+     * a non-bitmap drawable into a new bitmap at its intrinsic size.
      */
     override suspend fun getBitmap(url: String?, loadImageRequestBundle: LoadImageRequestBundle?) = withContext(Dispatchers.IO) {
         Glide.with(context)
             .load(url)
             .construct(loadImageRequestBundle, context)
             .submit()
-            .get()
+            .awaitResult()
             .toBitmap()
     }
 
     /**
-     * There is no dispatcher switch here, so get() blocks whichever thread calls it. Placeholders,
-     * transitions and transformations are not applied. also keeps the builder because
-     * configureRestrictions returns Unit and changes the builder in place. With RetrieveFromCache,
-     * a cache miss makes get() throw.
-     */
-    override fun getBitmap(url: String?, restrictions: Set<Restriction>) = Glide.with(context)
-        .asBitmap()
-        .also { it.configureRestrictions(restrictions) }
-        .load(url)
-        .submit()
-        .get()
-
-    override fun getBitmap(drawable: Drawable?, restrictions: Set<Restriction>) = Glide.with(context)
-        .asBitmap()
-        .also { it.configureRestrictions(restrictions) }
-        .load(drawable)
-        .submit()
-        .get()
-
-    override fun getBitmap(resourceId: Int?, restrictions: Set<Restriction>) = Glide.with(context)
-        .asBitmap()
-        .also { it.configureRestrictions(restrictions) }
-        .load(resourceId)
-        .submit()
-        .get()
-
-    override fun getBitmap(uri: Uri?, restrictions: Set<Restriction>) = Glide.with(context)
-        .asBitmap()
-        .also { it.configureRestrictions(restrictions) }
-        .load(uri)
-        .submit()
-        .get()
-
-    override fun getBitmap(model: ByteArray?, restrictions: Set<Restriction>) = Glide.with(context)
-        .asBitmap()
-        .also { it.configureRestrictions(restrictions) }
-        .load(model)
-        .submit()
-        .get()
-
-    override fun getBitmap(model: Any?, restrictions: Set<Restriction>) = Glide.with(context)
-        .asBitmap()
-        .also { it.configureRestrictions(restrictions) }
-        .load(model)
-        .submit()
-        .get()
+     * There is no dispatcher switch here, so the call blocks whichever thread makes it.
+     * Placeholders, transitions and transformations are not applied. With RetrieveFromCache, a
+     * cache miss makes the call throw. Interrupting the waiting thread cancels the request.
+     */
+    override fun getBitmap(url: String?, restrictions: Set<Restriction>) =
+        fetchBitmap(restrictions) { it.load(url) }
+
+    override fun getBitmap(drawable: Drawable?, restrictions: Set<Restriction>) =
+        fetchBitmap(restrictions) { it.load(drawable) }
+
+    override fun getBitmap(resourceId: Int?, restrictions: Set<Restriction>) =
+        fetchBitmap(restrictions) { it.load(resourceId) }
+
+    override fun getBitmap(uri: Uri?, restrictions: Set<Restriction>) =
+        fetchBitmap(restrictions) { it.load(uri) }
+
+    override fun getBitmap(model: ByteArray?, restrictions: Set<Restriction>) =
+        fetchBitmap(restrictions) { it.load(model) }
+
+    override fun getBitmap(model: Any?, restrictions: Set<Restriction>) =
+        fetchBitmap(restrictions) { it.load(model) }
+
+    /**
+     * Runs a Bitmap request with only restrictions applied and blocks until it ends. loadModel has
+     * to call the load overload for the model's own type, because Glide sets different options for
+     * some types. also keeps the builder because configureRestrictions returns Unit and changes
+     * the builder in place.
+     *
+     * The target is cancelled only when the wait is interrupted. Clearing it after a success would
+     * let Glide reuse the bitmap that the caller has just received.
+     */
+    private fun fetchBitmap(
+        restrictions: Set<Restriction>,
+        loadModel: (RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap>
+    ): Bitmap {
+        val futureTarget = Glide.with(context)
+            .asBitmap()
+            .also { it.configureRestrictions(restrictions) }
+            .let(loadModel)
+            .submit()
+
+        return try {
+            futureTarget.get()
+        } catch (e: InterruptedException) {
+            futureTarget.cancel(true)
+            throw e
+        }
+    }
+
+    /**
+     * Blocks the current thread in get(), but lets a cancelled coroutine end the wait. The handler
+     * is registered before get() and runs on the cancelling thread, where cancel(true) clears the
+     * request and wakes the blocked thread. A result that arrives after cancellation is ignored.
+     */
+    private suspend fun <R> FutureTarget<R>.awaitResult(): R =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel(true) }
+            continuation.resumeWith(runCatching { get() })
+        }
 
 }
